Loading the eraser crashes if a saved undo image cannot be read back. The last eraser entry is already checked, but the first eraser entry and the first extract-mask entry are not. A corrupt first eraser image should end the load cleanly. An unreadable first mask should fall back to a blank one.

When undo history exists, `prepareBitmaps` decodes the last eraser key and returns false if that bitmap is null. It then decodes the first eraser key and passes the result straight to `drawBitmap`. The extract branch does the same with the first extract key. If either file is missing, truncated or fails to decode, `bytesToBitmap` probably returns null, as the existing check on the last key assumes. `Canvas.drawBitmap` then throws on the background thread. The app crashes instead of going through `onPostExecute`, which would finish the activity and dismiss the dialog.

The two keys need different handling. The first eraser key is the starting image that the edit bitmap is built from, and there is no sensible substitute for it. So it gets the same treatment as the last key: cache whatever was decoded, as the code already does, and return false. The activity then finishes cleanly.

The first extract key is different. Its content is known: the code writes a blank transparent mask as that entry, and the comment says history always begins blank. `extractMaskBitmap` was just created and is still transparent at that point. So on a decode failure I take a copy of it, save it back under the same key with `saveBytes`, cache it, and carry on. This restores the invariant rather than abandoning a load that could succeed. Caching the blank copy instead of null probably also protects later undo steps that read the cache.

Examples. First eraser file corrupt: today this is an exception inside `doInBackground`. Afterwards `prepareBitmaps` returns false, `onPostExecute` calls `finish()`, and the dialog is dismissed. First extract file unreadable: today this is the same crash. Afterwards the mask stays transparent, a blank bitmap is written under that key, and loading continues as on a fresh start. A test should delete or corrupt each of those two files in turn and check the result: the activity finishes in the first case, and the view loads with an empty mask in the second.

@@ -39,6 +39,10 @@
             final String firstUndoKey = (eraser.eraserUndoKeys.get(0)).toString();
             bitmap = BitmapStore.bytesToBitmap(BitmapStore.readBytes(eraser, firstUndoKey));
             eraser.bitmapCache.put(firstUndoKey, bitmap);
+            // Without the starting image the edit bitmap cannot be rebuilt, so loading stops here too.
+            if (bitmap == null) {
+                return false;
+            }
             eraser.editBitmap = Bitmap.createBitmap((int)eraser.imageWidth, (int)eraser.imageHeight, Bitmap.Config.ARGB_8888);
             (eraser.eraserCanvas = new Canvas(eraser.editBitmap)).drawBitmap(bitmap, 0.0f, 0.0f, null);
         }
@@ -63,8 +67,15 @@
         // The extract mask comes back from its first undo key. Otherwise an empty transparent mask
         // is saved as the first entry, so that history always begins blank.
         if (eraser.extractUndoKeys.size() > 0) {
-            bitmap = BitmapStore.bytesToBitmap(BitmapStore.readBytes(eraser, eraser.extractUndoKeys.get(0).toString()));
-            eraser.bitmapCache.put(eraser.extractUndoKeys.get(0).toString(), bitmap);
+            final String extractKey = eraser.extractUndoKeys.get(0).toString();
+            bitmap = BitmapStore.bytesToBitmap(BitmapStore.readBytes(eraser, extractKey));
+            if (bitmap == null) {
+                // An unreadable first mask is replaced by a blank one saved under the same key,
+                // since that entry always starts out empty.
+                bitmap = eraser.extractMaskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                BitmapStore.saveBytes(eraser, extractKey, BitmapStore.bitmapToBytes(bitmap));
+            }
+            eraser.bitmapCache.put(extractKey, bitmap);
             eraser.extractCanvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
         }
         else {
